The goals list can end up showing results for a query the user has already replaced. Requests are never tied to the query that started them. A slow response from an earlier search, filter or pull-to-refresh can arrive after a newer one and replace the list. A "load more" page that was requested before the filters changed can be appended to the fresh results, mixing rows from two queries. An outdated request can also stop the refresh indicator while the current refresh is still loading. Only the response to the latest query should affect the list and the indicator.

Right now `loadData` sets the page on the use case and executes it with a fresh `BaseSubscriber`. Nothing records which query that request belongs to. When `onResponseSuccess` fires, it trusts the data unconditionally. With `isRefresh` true it clears `mData`, adds the new rows and toggles `noneResultView` against `ptrClassicFrameLayout`. Otherwise it appends the rows. `onCompleted` then calls `ptrClassicFrameLayout.refreshComplete()`. Every request that has ever been started will eventually do all of this, whatever happened in between.

The list has several independent triggers that start requests. A pull-to-refresh starts one. The filter commit calls `mUseCase.reset()`, writes the checked category and dates, then calls `ptrClassicFrameLayout.autoRefresh(false)`. The search box writes the keyword through `onSearchTextChange`, and the base class probably refreshes after that. The host activity also calls `refresh()` on the personal tab directly. So two requests for different queries can easily be in flight at once, and nothing guarantees they answer in the order they were sent.

Take a search. The user types "a" and a refresh starts. Then they type "ab" and a second refresh starts. Suppose the second response arrives first with 3 rows: the list shows 3 rows. Then the first response arrives with 10 rows. Because it is also a refresh, it clears the 3 rows and shows the 10 rows for "a", while the search box says "ab". Worse, the first request's `onCompleted` may run while the second is still loading. That stops the indicator early, and the screen looks settled while it is not.

A load more that overlaps a filter change goes wrong too. The user scrolls, and page 2 of the unfiltered list is requested. They then commit the sales-volume category, so `setCategory(2)` is applied and a refresh starts. The refresh returns 5 matching rows. After that, the old page 2 arrives with 10 rows of every category. Because that call was not a refresh, it is appended, and the list shows 15 rows, 10 of which do not match the filter. Nothing here is an error from the server's point of view. The fragment simply has no way to tell an answer to an old question from an answer to the current one.

The fix I want is a generation counter kept on the fragment. Each refresh bumps it, and every request captures the value current when `loadData` is called. A refresh represents a new question: new keyword, new filters, or simply "start over from the first page". So it should make every earlier request obsolete. A load more is a continuation of the current question, so it captures the current generation without bumping it. Its response stays valid unless a refresh starts in the meantime, and a refresh is exactly the situation where appending would be wrong.

In the callbacks, the captured value is compared with the field. If they differ, `onResponseSuccess` returns before touching `mData`, the empty view or the adapter. `onCompleted` still calls `super.onCompleted()` so the base subscriber can do its own bookkeeping, but it only calls `refreshComplete()` when the request is the latest. That way an outdated request can no longer stop the indicator of the refresh that replaced it. I put the comparison in one small private helper so both callbacks ask the same question in the same words.

I considered other approaches that the code seems to invite. Unsubscribing the previous request would be neater in principle. But `execute` is called without keeping any handle here, and I would be guessing at how the use case exposes cancellation. Resetting or guarding on `currentPage` is not enough either. Two refreshes both fetch the first page, so the page number cannot tell them apart. Clearing `mData` earlier, when the refresh starts, would only hide the symptom, because the stale response would still land afterwards. A plain counter needs nothing from the use case or the base class, and it decides by the order of requests rather than the order of responses, which is exactly the distinction that is missing.

Threading should be simple. Both callbacks already touch views directly (`setVisibility`, `notifyDataSetChanged`, `refreshComplete`), so they are probably delivered on the main thread. `loadData` runs there as well. That means a plain `int` field is enough, with no need for volatile or atomics. Overflow is not a practical concern. Even if the counter wrapped, the comparison is equality, and a request from billions of refreshes ago will not still be pending.

There are edge cases. The very first load is probably a refresh, so it moves the counter from 0 to 1 and is the latest, which works as before. If a single request is ever in flight at a time, the captured value always matches and behaviour is identical to today: same clear-or-append, same empty view, same `refreshComplete()`. A stale response is dropped entirely, including its effect on `noneResultView`. That is correct, because an empty result for the old query says nothing about the new one. If the latest request fails, nothing changes compared with today. I am not changing error handling here, only preventing outdated requests from interfering.

One effect deserves thought: the base class probably advances `currentPage` when it starts a load more. If that load more's response is dropped because a refresh overtook it, its page advance belonged to the old query anyway, and the refresh probably resets the page. So dropping it should not leave a gap. I still want to check how `refresh()` and the load-more path manage `currentPage` in `BaseFilterFragment`, to be sure a refresh always restarts from the first page.

The callers keep working unchanged. `newInstance` still takes the type and name. `refresh()` on the second tab from the activity still reloads. The constants `GOAL_TYPE_TEAM` and `GOAL_TYPE_PERSONAL` stay as they are. Nothing about what is sent to the server changes. The category and date values, the keyword, and the request code 7 handling in `onActivityResult` are all untouched.

Several comments become inaccurate and have to follow. The file's header says the pull-to-refresh layout is stopped when the request completes. It should say that this happens for the latest request and that responses overtaken by a newer refresh are ignored. The comment at the filter commit should mention that the reload supersedes anything still running for the old filters. The note in `onSearchTextChange` should mention that the keyword takes effect with the next refresh, which also makes older requests obsolete. The comment inside `onCompleted` needs to say why it is conditional.

A test should pin down ordering, not timing. It would start a refresh, then a second refresh, deliver the second response with 3 rows and then the first with 10, and assert that `mData` holds the 3 rows. A second case would start a load more, then a refresh, deliver the refresh response with 5 rows and then the old page with 10, and assert that `mData` still has 5 rows. A third case checks that `refreshComplete()` is not called when the older request completes first, and is called when the newer one does. Finally, a single refresh followed by a load more, each answered in order, must still end up with the rows of both pages, which proves that ordinary paging still appends.

@@ -3,7 +3,9 @@
  * the type it is created with. The type is passed to the list use case and also decides which
  * detail screen an item opens. Search text and filter choices are written into the use case before
  * data loads. loadData fetches the current page and either replaces the list (on refresh) or
- * appends to it, and the pull-to-refresh layout is stopped when the request completes. A
+ * appends to it, and the pull-to-refresh layout is stopped when the latest request completes.
+ * Every refresh supersedes the requests started before it: their responses are ignored, so a
+ * slow answer to an older search, filter or page can neither replace nor extend the list. A
  * successful return from a detail screen reloads the list.
  */
 package com.lorsano.mworking.model.performance.mubiao;
@@ -34,6 +36,13 @@
 
     public static final int GOAL_TYPE_TEAM = 1;
     public static final int GOAL_TYPE_PERSONAL = 2;
+
+    /**
+     * Identifies the newest refresh. Every refresh bumps it and each request remembers the value
+     * it started with, so a response that belongs to an older query can be told apart from the
+     * current one. Only touched on the main thread, from loadData and the subscriber callbacks.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The type and name go into the arguments bundle so Android can restore them if the fragment
@@ -66,11 +75,24 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        // A refresh starts a new generation: any request still in flight for the previous query
+        // or page becomes stale and its result is dropped when it arrives. A load-more request
+        // continues the current query, so it keeps the current generation.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The use case is told which page to fetch, using currentPage as it stands at call time.
         mUseCase.setPage(currentPage);
         mUseCase.execute(new BaseSubscriber<MubiaoWR>(mContext) {
             @Override
             public void onResponseSuccess(MubiaoWR data) {
+                // A response from an older generation would overwrite or extend the list with rows
+                // of a query the user has already replaced, so it is ignored, including its
+                // effect on the no-result view.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // On refresh the old rows are dropped. An empty first page swaps the list for the
                 // no-result view: for example, a search with no matches hides
                 // ptrClassicFrameLayout and shows noneResultView.
@@ -95,8 +117,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops the pull-to-refresh indicator once the request finishes.
-                ptrClassicFrameLayout.refreshComplete();
+                // Stops the pull-to-refresh indicator once the latest request finishes. A stale
+                // request must not stop it while a newer refresh is still loading.
+                if (isLatestRequest(generation)) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
         });
     }
@@ -158,7 +183,8 @@
                     }
 
                     // Starts a reload through the pull-to-refresh layout so the list reflects the
-                    // new filters.
+                    // new filters. The reload supersedes any request still running for the old
+                    // filters, whose late results are then ignored.
                     ptrClassicFrameLayout.autoRefresh(false);
                 }
             });
@@ -180,7 +206,8 @@
 
     @Override
     protected void onSearchTextChange(String s) {
-        // Stores the keyword in the use case for the next request.
+        // Stores the keyword in the use case for the next request. The refresh that applies it
+        // supersedes requests still running for the previous keyword.
         mUseCase.setKeyword(s);
     }
 
@@ -198,6 +225,15 @@
         }
     }
 
+    /**
+     * Tells whether a request started with the given generation is still the newest one. Older
+     * requests are superseded by the refresh that followed them and must not touch the list or
+     * the refresh indicator.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 
 
